The tap and clickItem helpers leave work they cause waiting on the main looper, unlike click, which drains it. Assertions after them can see stale state. Also, a list position that was never laid out fails as a bare NullPointerException that does not name the position.

click performs the click and then idles the main looper. Its comment says this is so the effect is visible to the assertions that follow. The two other interaction helpers do not do this. tap sends a down and an up event straight to the view and returns. clickItem measures and lays out the shared RecyclerView, fetches the holder and performs the click on item_image, then returns. Anything the activity posts in response to a touch or an item click is still queued when the test checks visibility, the background pixel or the frame's layout params. Those assertions pass today only if the handlers happen to work synchronously. A test that follows tap or clickItem then checks something the handler posts would read old values and fail, or pass, for the wrong reason.

The fix is to give both helpers the same idle step that click already has, so every helper that drives the UI leaves the looper drained. I keep the idle inside the helpers rather than adding it to each test after every tap or clickItem call. Adding it per test would be easy to forget and would repeat click's job in many places. tap is static, but shadowOf(Looper.getMainLooper()) needs no instance, so it can stay static.

In clickItem, findViewHolderForAdapterPosition returns null for a position that was not laid out. Today that null is dereferenced on the same line, so a mistake in a test gives a NullPointerException with no position in it. I split the line and assert the holder is non-null with a message naming the position. For example, clickItem(7) on a position the 2000x200 layout never bound now fails with "no holder laid out at position 7" instead of an anonymous NPE. clickItem(1) on the background list behaves as before, except that posted work has run before the pixel check. The comment that said the call "would return null" needs updating to describe the new failure.

The existing tests keep every check. Draining more work can only make their assertions see final state. The detached PhotoShaper test does not use tap, so it is unaffected.

@@ -122,11 +122,13 @@
 
     /**
      * A press and release at (20,20) in the view's own coordinates, with no move in between, so
-     * the gesture cannot drag the view.
+     * the gesture cannot drag the view. The main looper is drained afterwards, as in click, so
+     * anything the touch posted has run before the caller asserts.
      */
     static void tap(View v) {
         v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
         v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 20));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void click(int id) {
@@ -139,12 +141,16 @@
         RecyclerView list = activity.findViewById(R.id.res_recyclerview_);
         // The list has no size in a test until it is measured. An exact 2000x200 layout lets it
         // bind holders for every position these tests click (up to 5);
-        // findViewHolderForAdapterPosition would return null for a position that was never laid
-        // out.
+        // findViewHolderForAdapterPosition returns null for a position that was never laid out,
+        // and the assertion below then fails naming that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_image).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.item_image).performClick();
+        // Drains what the item click posted, as click does, so its effect is visible next.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int pixel(ImageView v) {
